Shift-clicking in the lunar generator screen only does something for batteries. Any other item in the player's main rows or hotbar just stays put, which is unlike almost every other container screen. A battery also stays put when the generator's battery slot is already taken. Players expect shift-click to move any item between the main inventory and the hotbar. Batteries should still go to the generator first when they can. Moving the battery out of the generator back to the player should keep working as it does today.

Today `quickMoveStack` sorts a shift-clicked stack into one of three branches. Index 0 is the battery slot, and its stack goes back into menu slots 1 up to 37, filling from the end so the hotbar is tried first. A `LuaBatteryItem` in any player slot is tried only against slot 0. Everything else falls into the last branch, whose comment says plainly that it "stays where it is", and the method returns `ItemStack.EMPTY`. So a stack of cobblestone shift-clicked in the main rows does nothing. A battery shift-clicked while slot 0 is occupied also does nothing, because the failed move into slot 0 returns EMPTY right away.

The gap comes from how the player slots are handled. The menu adds them in a fixed layout: 1 to 27 are the main rows and 28 to 36 the hotbar. `quickMoveStack` never treats these two groups as places to move items between. In most container screens, shift-click on a player slot falls back to swapping between the main inventory and the hotbar. This one stops short.

I want to give the player slots that fallback while keeping the battery preference. A battery from the player is still offered to slot 0 first. If slot 0 takes nothing, because it is full or the battery does not fit, the battery is treated like any other item. The same goes for non-batteries from the start. A stack in the main rows goes to the hotbar, and a stack in the hotbar goes to the main rows. If that move also places nothing, the method returns EMPTY as before, and the source slot is untouched because `moveItemStackTo` only shrinks the stack when it actually places something.

The range literals 1, 37 and the implied 28 split are about to be used in several places. So I am giving them names: `SLOT_BATERIA_MENU`, `INV_INICIO`, `INV_FIM`, `HOTBAR_INICIO` and `HOTBAR_FIM`. The end bounds are exclusive, as `moveItemStackTo` expects. `INV_FIM` and `HOTBAR_INICIO` are both 28, which keeps the class comment's layout of 1-27 and 28-36 exact. The slot-0 branch keeps its behaviour: `moveItemStackTo(stack, INV_INICIO, HOTBAR_FIM, true)` is the same call as the old `(stack, 1, 37, true)`.

The main-rows and hotbar decision goes into a small private helper, `moverDentroDoJogador(stack, index)`. It takes the source index and returns whether anything moved. An index in [INV_INICIO, INV_FIM) targets the hotbar range, and an index in [HOTBAR_INICIO, HOTBAR_FIM) targets the main range. Any other index returns false. Index 0 never reaches it, but the explicit false keeps the helper from guessing. I considered chaining the battery attempt and the fallback into one long else-if with an empty body for the success case. A plain `movido` flag reads better and keeps the "return EMPTY only when nothing moved" rule in one place.

I considered keeping the old rule that a battery refused by slot 0 simply stays put, since that is how the vanilla furnace treats fuel. But then a battery could never be shift-moved between the hotbar and the main rows at all. A player with a spare battery and a full generator would have to drag it by hand. The fallback costs one extra call and only runs when slot 0 accepted nothing.

Partial moves still matter. `moveItemStackTo` returns true as soon as it places anything. A stack that only partly fits in the hotbar is therefore reported as moved, and the rest stays in the source slot, which then gets `setChanged`. The existing tail of the method already handles this: an emptied source is set to EMPTY through `setByPlayer`, and otherwise the slot is only marked changed. That tail needs no change. The base menu probably calls `quickMoveStack` again while the same item remains in the clicked slot. Each repeat either moves more, so the stack shrinks, or moves nothing and returns EMPTY. So the repetition always ends.

Two examples. First, 64 cobblestone at menu index 5, which is in the main rows, with an empty hotbar. Today the method reaches the last else and returns EMPTY, and the 64 stay at index 5. With the change, index 5 lies in [1, 28), so the stack is sent to [28, 37), lands in menu slot 28, the source empties, and the method returns the copied 64-cobblestone stack. Second, a battery at menu index 30 with slot 0 already holding a battery. Today the move into slot 0 fails and EMPTY comes back. Now the slot 0 attempt fails, index 30 lies in [28, 37), and the battery moves into the first free main-row slot. A battery at index 10 with slot 0 empty behaves exactly as before and goes into slot 0.

Beyond that method, the file's header comment says shift-click "moves only batteries, between slot 0 and the player's slots". That becomes false, so I am rewriting it to describe the new routing. The comment on the battery slot's `mayPlace` says `quickMoveStack` applies the same `LuaBatteryItem` test. That stays true, because only batteries are ever offered to slot 0, so slot 0 can still never receive a non-battery through shift-click. Nothing public changes. The constructors, getters and `stillValid` keep their signatures. The block entity, the menu type registration and the screen all construct or read the menu exactly as before.

A test should pin down several behaviours, all with a real menu over a `SimpleContainer(1)` and a player inventory:
- A non-battery moves from the main rows to the hotbar, and from the hotbar to the main rows.
- A battery goes to slot 0 when slot 0 is empty.
- A battery falls back to the other player section when slot 0 is occupied.
- A stack whose target section is completely full returns EMPTY and leaves the source count unchanged.
- Shift-clicking slot 0 still returns the battery to the player, hotbar end first.

@@ -3,8 +3,9 @@
  * LunarGeneratorScreen. The server passes the block entity's real container and data; the client
  * builds blanks that the menu's data sync then fills. Energy and current generation each travel as
  * two 16-bit halves that the getters put back together, and slot 4 is an open-sky flag. startOpen
- * in the constructor is paired with stopOpen in removed, and shift-click moves only batteries,
- * between slot 0 and the player's slots.
+ * in the constructor is paired with stopOpen in removed. Shift-click sends batteries to slot 0 and
+ * the battery back to the player; anything else, or a battery that slot 0 cannot take, moves
+ * between the player's main rows and hotbar.
  */
 package net.prirevan.jo;
 
@@ -23,6 +24,13 @@
  * 192-pixel-wide LunarGeneratorScreen.
  */
 public class LunarGeneratorMenu extends AbstractContainerMenu {
+    // Menu slot ranges; the *_FIM bounds are exclusive, as moveItemStackTo expects.
+    private static final int SLOT_BATERIA_MENU = 0;
+    private static final int INV_INICIO = 1;
+    private static final int INV_FIM = 28;
+    private static final int HOTBAR_INICIO = 28;
+    private static final int HOTBAR_FIM = 37;
+
     /**
      * Kept so stillValid and stopOpen go to the same container the slots read from.
      */
@@ -114,6 +122,20 @@
         this.geradorContainer.stopOpen(player);
     }
 
+    /**
+     * Moves a player stack across the main rows and the hotbar: main rows go to the hotbar, the
+     * hotbar goes to the main rows. Returns false for any other index or when nothing fits.
+     */
+    private boolean moverDentroDoJogador(ItemStack stack, int index) {
+        if (index >= INV_INICIO && index < INV_FIM) {
+            return this.moveItemStackTo(stack, HOTBAR_INICIO, HOTBAR_FIM, false);
+        }
+        if (index >= HOTBAR_INICIO && index < HOTBAR_FIM) {
+            return this.moveItemStackTo(stack, INV_INICIO, INV_FIM, false);
+        }
+        return false;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack itemstack = ItemStack.EMPTY;
@@ -123,20 +145,26 @@
             ItemStack stack = slot.getItem();
             itemstack = stack.copy();
 
-            if (index == 0) {
+            if (index == SLOT_BATERIA_MENU) {
                 // A bateria volta para o jogador, a partir do fim da hotbar.
-                if (!this.moveItemStackTo(stack, 1, 37, true)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (stack.getItem() instanceof LuaBatteryItem) {
-                // Batteries from the player only go into slot 0. If that slot cannot take them,
-                // EMPTY is returned and nothing changes.
-                if (!this.moveItemStackTo(stack, 0, 1, false)) {
+                if (!this.moveItemStackTo(stack, INV_INICIO, HOTBAR_FIM, true)) {
                     return ItemStack.EMPTY;
                 }
             } else {
-                // Anything that is not a battery stays where it is.
-                return ItemStack.EMPTY;
+                boolean movido = false;
+                if (stack.getItem() instanceof LuaBatteryItem) {
+                    // Batteries from the player try slot 0 first.
+                    movido = this.moveItemStackTo(stack, SLOT_BATERIA_MENU, SLOT_BATERIA_MENU + 1, false);
+                }
+                if (!movido) {
+                    // Anything else, or a battery slot 0 cannot take, crosses between the main
+                    // rows and the hotbar. If nothing fits there either, EMPTY is returned and
+                    // nothing changes.
+                    movido = this.moverDentroDoJogador(stack, index);
+                }
+                if (!movido) {
+                    return ItemStack.EMPTY;
+                }
             }
 
             // An emptied source slot is set to EMPTY; a partial move only marks the slot changed.
